A rectification status can only give its plain label. Nothing here says whether a document in that status can run past its deadline, or how an overdue one should read, so each screen has to work that out and build the "(已逾期)" wording itself. Let the status answer both, given whether the deadline has passed, from a constant or straight from a raw status code. Only 待整改 and 已回复 can be overdue; 整改未通过 and 整改通过 never are. Existing labels, codes, colors and the fallback for unknown codes must stay as they are, so current screens show the same thing.

Each constant carries two facts today, an integer code and a label, and the constructor takes exactly those two. Nothing in the type relates a status to the document's deadline. A screen that wants to show an overdue document must therefore know two extra things on its own: which statuses can be overdue at all, and what text to attach when one is.

I know that the supervise plan widget and the rectify list adapter both do this already. Each combines a check on the deadline with the comparison `SafetyRectifyDocSchemaStatus.EXECUTING.code > status.code`, and then appends "(已逾期)" to `name`. The two detail activities use `name` without that suffix. So the rule lives in two places as a numeric trick, and another screen that wants it has to copy it a third time.

The comparison gives the right answer for the present codes: 1 and 2 are below 3, while 3 and 10 are not. But it reads the order of the codes as if it carried meaning, and the comment above the constants already warns that they are not a contiguous range. If a status with a higher code were ever added that still waits on the deadline, the comparison would silently leave it out. I would rather have each constant state the fact explicitly.

So I give the constructor a third argument, stored as `deadlineApplies`: true for `APPROVING` and `NOT_APPROVED`, false for `EXECUTING` and `FINISHED`. Anyone adding a constant then has to decide the question, because the constructor won't accept a declaration without it. The field is final, since it describes the status and nothing should flip it at run time. I leave `code` and `name` as they are, because callers read both directly.

On top of that I add `isOverdue`, which takes whether the deadline has passed and combines it with the flag, and `getDisplayName`, which returns `name` with the suffix when the status is overdue and plain `name` otherwise. I keep the suffix in a private constant, with the same text and the same half-width brackets that the two list screens use now. If they move over to the new method later, their wording does not change by a single character.

I considered having the enum take the deadline itself and compare it with the clock. That would pull date parsing and the question of which "now" to use into a type that only maps codes to display values, and the callers already get that answer from `TimeUtils.isGreaterThanStartTime`. A plain boolean keeps the split clean: the caller knows about time, the status knows whether time matters. It also makes the new methods testable without faking a clock.

Some callers hold only the raw code from a record, and the file already offers `getColorByCode` beside `getColor` for that case. I follow the same pairing with `getNameByCode`, which resolves the code through `getByCode` and asks the resulting constant for its display name. Going through `getByCode` means I don't write a second lookup, and the label can't disagree with the constant a caller would get for the same code.

Two inputs show the difference. For code 2 with the deadline passed, the present type can only offer `NOT_APPROVED.name`, which is "已回复"; with the new method, `getNameByCode(2, true)` gives "已回复(已逾期)", and with false it gives "已回复". For code 10 with the deadline passed, `deadlineApplies` is false, so the result is "整改通过" with no suffix, which is what a finished document should say however late the date is.

The edge case worth thinking about is a code that matches nothing, such as 5. The last line of `getByCode` returns `APPROVING`, so `getNameByCode(5, true)` gives "待整改(已逾期)". I keep that on purpose. The list screens resolve the code through `getByCode` first and then compare, so an unknown code past its deadline already reads that way there, and a different answer here would make the two routes disagree. The comment on the new method says so.

Color is the other thing I considered changing, since an overdue reply might deserve a stronger one. I leave it alone: both list screens pass the plain `getColor()` result in the overdue case as well, and a new color would be a visible design decision that nobody needs for this. `getColor` takes no deadline argument, so I add a line to its comment saying that an overdue status keeps its normal color. That way the missing parameter reads as intended and not as forgotten.

A test should pin `isOverdue(true)` for all four constants, true for the first two and false for the others, and `isOverdue(false)` as false for every one. It should also check that `getDisplayName(false)` equals `name` throughout, that codes 1 and 2 get the exact suffix, and that null and 5 both come out as "待整改(已逾期)" when the deadline has passed. None of these touch `Color`, so they can probably run as ordinary unit tests. Moving the two list screens over to the new methods is a separate step, and until then they behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer status codes of a rectification document to a label and a display color.
  * getByCode resolves a code to a constant, and both color tables key on the same codes.
+ * Each status also knows whether it can run overdue and how it is labelled when it does.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -11,18 +12,30 @@
     /**
      * Codes are 1, 2, 3 and 10, not a contiguous range, so lookups match by value rather than by
      * ordinal.
+     * The last argument tells whether the deadline still applies in that status; it is set per
+     * constant so that it does not depend on the order of the codes.
      */
-    APPROVING(1, "待整改"),
-    NOT_APPROVED(2, "已回复"),
-    EXECUTING(3, "整改未通过"),
-    FINISHED(10, "整改通过");
+    APPROVING(1, "待整改", true),
+    NOT_APPROVED(2, "已回复", true),
+    EXECUTING(3, "整改未通过", false),
+    FINISHED(10, "整改通过", false);
+
+    /**
+     * Appended to the label of an overdue status.
+     */
+    private static final String OVERDUE_SUFFIX = "(已逾期)";
 
     public int code;
     public String name;
+    /**
+     * True if a document in this status becomes overdue once its deadline has passed.
+     */
+    public final boolean deadlineApplies;
 
-    SafetyRectifyDocSchemaStatus(int code, String name) {
+    SafetyRectifyDocSchemaStatus(int code, String name, boolean deadlineApplies) {
         this.code = code;
         this.name = name;
+        this.deadlineApplies = deadlineApplies;
     }
 
     /**
@@ -40,6 +53,14 @@
             return SafetyRectifyDocSchemaStatus.APPROVING;
         }
         return SafetyRectifyDocSchemaStatus.APPROVING;
+    }
+
+    /**
+     * Label for a raw code, see getDisplayName. Resolves through getByCode, so a null or unmatched
+     * code is labelled as APPROVING and can be overdue like it.
+     */
+    public static String getNameByCode(Number code, boolean deadlinePassed) {
+        return getByCode(code).getDisplayName(deadlinePassed);
     }
 
     /**
@@ -75,6 +96,7 @@
     }
     /**
      * Switches on this constant's own code, so every constant hits one of the listed cases.
+     * An overdue status keeps its normal color; only its label changes, see getDisplayName.
      */
     public int getColor() {
         int imageRes = 0;
@@ -102,4 +124,22 @@
         return imageRes;
     }
 
+    /**
+     * Whether a document in this status is overdue. The caller decides whether the deadline has
+     * passed; a status the deadline no longer applies to is never overdue.
+     */
+    public boolean isOverdue(boolean deadlinePassed) {
+        return deadlinePassed && this.deadlineApplies;
+    }
+
+    /**
+     * The plain name, followed by the overdue suffix if isOverdue holds for deadlinePassed.
+     */
+    public String getDisplayName(boolean deadlinePassed) {
+        if(isOverdue(deadlinePassed)) {
+            return this.name + OVERDUE_SUFFIX;
+        }
+        return this.name;
+    }
+
 }
